On the settings screen, the text size bar, its preview and the saved size can disagree. The bar can open one step below the saved size, a preview bound after the size has changed is not given the saved size, and the bar keeps a new position even when saving fails. All three should agree, so that users can trust the size they see.

The bar works in whole sp while the store keeps pixels, so opening the screen converts the saved size back with pxToSp and casts the result to int. The cast always rounds down. A saved size that converts to 16.9 gives 16, and a size chosen as 17 would also open at 16 if the float conversions brought it back as 16.9999. Rounding to the nearest whole sp gives 17 in both cases, while 16.4 still gives 16. I keep an int cast around Math.round so the assignment compiles whether pxToSp yields a float or a double.

The preview has a related gap. Its bind callback turns off gestures and the enabled state and puts the view in the holder, but never gives it a size. Only the change listener does that, and only if a view is already held. A size of 20 sp chosen before the first bind reaches the store and no display, and a later bind does not make up for it. The display may read the saved size on its own when it is created, which still has to be checked, but a view that is bound again should not depend on that. Setting the size from the store in the callback covers both situations, and repeats the same value harmlessly if the view already has it.

The third mismatch is in the listener, which returns true whatever happens. If setFontSize throws while the bar moves from 16 to 20, the stack trace is printed, the bar stays at 20, and the store probably still holds the size for 16. The preference library treats a false result as a rejected change and puts the bar back, so that is the right answer when nothing was saved.

Returning false straight from the catch block would be shorter, but the try block also updates the preview. If setTextSize threw after a successful save, the bar would fall back to 16 while the store held 20, which is the same disagreement reversed. I therefore record success immediately after setFontSize returns and hand that flag back. A failure in parsing or storing rejects the change, and a failure in the preview alone still accepts it. The catch keeps printing the trace, so the screen survives as before.

Tests should pin down the opening position for converted sizes of 16.9 and 16.4, expecting 17 and 16. They should also bind the preview after a change and expect the stored pixel size on the display, then make the store throw and expect the listener to return false. A last case, where only the preview throws, should still return true. The comments that describe the dropped fraction and the unconditional acceptance become untrue, so they have to change along with the behaviour.

@@ -136,7 +136,7 @@
         // Nothing is wired when no context is attached, since both unit conversions need it.
         if (context == null) return;
         // The holder stays empty until the placeholder is bound; a seek bar change before then
-        // updates only the stored size.
+        // updates only the stored size, which the bind callback applies to the display.
         final ValueHolder<ExpressionDisplayView> previewHolder = new ValueHolder<>();
         PlaceholderPreference placeholderPreference
                 = (PlaceholderPreference) findPreference(getString(R.string.pref_key_calc_display_text_size_preview));
@@ -146,6 +146,9 @@
                         holder.findViewById(R.id.record_carver_manager_permission);
                 displayView.setEnableGestureDetector(false);
                 displayView.setEnabled(false);
+                // Every bind starts from the stored size, so a display bound after a seek bar
+                // change, or bound again, matches the saved value.
+                displayView.setTextSize(settingsStore.getFontSize());
                 // Each bind replaces the held view, so the listener targets the most recently
                 // bound display.
                 previewHolder.set(displayView);
@@ -154,22 +157,26 @@
 
         SeekBarPreference seekBarPreference = (SeekBarPreference) findPreference(getString(R.string.pref_key_display_text_size));
         if (seekBarPreference != null) {
-            // The stored pixel size goes through UiUtils.pxToSp and the cast to int drops any
-            // fraction; for example, 16.9 becomes 16.
-            int spTextSize = (int) UiUtils.pxToSp(context, settingsStore.getFontSize());
+            // The stored pixel size goes through UiUtils.pxToSp and is rounded to the nearest
+            // whole sp, so a size that converts back slightly low doesn't open one step down;
+            // for example, 16.9 becomes 17.
+            int spTextSize = (int) Math.round(UiUtils.pxToSp(context, settingsStore.getFontSize()));
             // Default and current value are both set to the stored size, so the bar opens at the
             // saved size rather than the XML default.
             seekBarPreference.setDefaultValue(spTextSize);
             seekBarPreference.setValue(spTextSize);
             seekBarPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                // Turns true only once the new size has reached the store.
+                boolean stored = false;
                 try {
                     // newValue arrives as an Object and is parsed from its string form; if parsing
-                    // or storing throws, the stack trace is printed and the change is still
-                    // accepted below.
+                    // or storing throws, the stack trace is printed and the change is rejected
+                    // below.
                     int textSize = Integer.parseInt(newValue.toString());
                     // The sp value is converted back to pixels and stored, and the preview then
                     // reads the size from the store, so the preview shows the stored pixel value.
                     settingsStore.setFontSize(UiUtils.spToPx(context, textSize));
+                    stored = true;
                     ExpressionDisplayView displayView = previewHolder.get();
                     if (displayView != null) {
                         displayView.setTextSize(settingsStore.getFontSize());
@@ -177,9 +184,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Always returns true, so the seek bar keeps its new position even when the block
-                // above threw.
-                return true;
+                // The seek bar keeps its new position only if the size was stored. A failure that
+                // affects just the preview comes after that point and doesn't move the bar back.
+                return stored;
             });
         }
     }
